In the payout list, the arrow beside the show/hide label turns every time a row is bound, so scrolling a row back into view plays the turn again although nobody has touched it. A screen should be able to ask for arrows that rest in their final position on an ordinary bind and turn only when a record is opened or closed. It also needs a way to tell the adapter that one record has been toggled, which refreshes only that row's expanded or collapsed state. Screens that do not ask for this must behave exactly as today.

The binding code treats every bind as if the user had just toggled the row. It hides or shows `llDetail` from `bean.isChecked`, then calls `ObjectAnimatorHelper.rotation` on `ivWatchDetail` with a duration of 200, from 0f to 180f when the flag is true and from 180f to 0f when it is false. A RecyclerView also binds rows when they scroll into view or when the data is reloaded, and in those cases the turn signals a change that did not happen.

The cause is that `convert` cannot tell a toggle from any other bind. The adapter reads `isChecked` but never sets it, so only the calling screen knows when the user has opened or closed a record. The adapter therefore needs a signal from the screen, and it needs a way to draw the arrow without animating it. One without the other is not enough: a still arrow alone would lose the turn on a real toggle, and a toggle signal alone would leave the replay during scrolling.

For the signal I add `notifyDetailToggled(position)`, which calls `notifyItemChanged` with a payload. The library passes payload binds to the `convert` overload that takes a payload list, so I override that overload and update only the visibility, the label and the arrow. I could instead remember the last drawn state per bean and animate on a difference, but that would put bookkeeping into the adapter that has to survive reloads. The screen already knows the moment of the toggle, so an explicit call is simpler. The screen still flips `isChecked` itself before calling, which keeps the present division of work.

For the still arrow I add a constructor parameter, `turnArrowOnBind`, with the default true. `FundPayoffActivity` creates the adapter as `FundPayoffAdapter2()`, and that call keeps compiling and keeps the turn on every bind. Both bind paths share one private function, `bindDetailState`, so the label, the visibility and the arrow's final angle cannot drift apart between them.

Take a record with `isChecked` true that scrolls back into view. Under the present lines its arrow starts at 0f and turns to 180f again. With `turnArrowOnBind` set to false, its `rotation` is set to 180f at once, and a collapsed record gets 0f. If the screen then sets the flag of the expanded record to false and calls `notifyDetailToggled`, the arrow turns from 180f to 0f, the label becomes `show_details` and `llDetail` is hidden.

The position needs care. The library's child click listeners report a position in the data, while `notifyItemChanged` expects an adapter position that also counts a header view. I therefore add `headerLayoutCount`, so a screen can pass on the position from its click listener unchanged. A section header or any other item without a bean is left alone in the payload path, whereas the full bind still sets a section header's title. Payloads other than this one are ignored.

The payload path does not touch the nested list. A full bind creates the `KeyMultipleAdapter` and fills it even for a collapsed row, so the details are already in place when `llDetail` becomes visible. The file comment says that every bind builds a new nested adapter, and that must now say every full bind. One small limit remains: if a row is rebound for another record while a turn is still running, the animator can overwrite the still angle. Setting `rotation` directly also assumes that `ObjectAnimatorHelper` animates the same view property, which is probably so but should be checked.

A test should bind an expanded and a collapsed record with `turnArrowOnBind` set to false and expect angles of 180f and 0f straight away. It should also toggle one record and check that the label and the visibility change while the nested RecyclerView keeps the same adapter instance. A third case should add a header view and confirm that the right row is refreshed. With the default constructor, an ordinary bind must still start the 200 ms turn.

@@ -2,10 +2,12 @@
  * Renders sectioned payout records whose summary text and detail rows depend on businessType, and
  * CommonUtils builds both from the bean and its contentBean. A row expands when bean.isChecked is
  * true; this adapter reads that flag but never sets it, and it registers tvWatchDetail for child
- * clicks. Every bind puts a freshly built detail list into a new nested adapter.
+ * clicks. Every full bind puts a freshly built detail list into a new nested adapter, while
+ * notifyDetailToggled only shows or hides the list that is already there.
  */
 package com.belnenex.jdrj.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -20,7 +22,13 @@
 import com.belnenex.jdrj.repository.entity.FundSectionBean
 import com.belnenex.jdrj.repository.entity.KeyMultiItemBean
 
-class FundPayoffAdapter2 : BaseSectionQuickAdapter<FundSectionBean<FundBean>, BaseViewHolder>
+private const val PAYLOAD_DETAIL = "detail"
+
+/**
+ * @param turnArrowOnBind true replays the arrow turn on every bind; false puts the arrow straight
+ * into its final position, so that it turns only after [notifyDetailToggled].
+ */
+class FundPayoffAdapter2(private val turnArrowOnBind: Boolean = true) : BaseSectionQuickAdapter<FundSectionBean<FundBean>, BaseViewHolder>
     (R.layout.item_fund_section_header, null) {
     init {
         setNormalLayout(R.layout.item_fund_payoff_2)
@@ -40,17 +48,7 @@
         holder.setText(R.id.tvTime, LogicUtils.getFormatTime(bean.createdDate, "yyyy.MM.dd HH:mm:ss"))
         holder.setText(R.id.tvPayStatus, CommonUtils.getPayStatus(bean.state))
 
-        holder.setGone(R.id.llDetail, !bean.isChecked)
-
-        if (bean.isChecked) {
-            // The arrow turn is replayed on every bind: 0 to 180 when expanded, 180 to 0 when
-            // collapsed.
-            ObjectAnimatorHelper.rotation(holder.getView(R.id.ivWatchDetail), 200, 0f, 180f)
-            holder.setText(R.id.tvWatchDetail, R.string.hide_details)
-        } else {
-            ObjectAnimatorHelper.rotation(holder.getView(R.id.ivWatchDetail), 200, 180f, 0f)
-            holder.setText(R.id.tvWatchDetail, R.string.show_details)
-        }
+        bindDetailState(holder, bean.isChecked, turnArrowOnBind)
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
         val adapter = KeyMultipleAdapter()
@@ -65,6 +63,32 @@
         adapter.setNewInstance(detailList)
     }
 
+    override fun convert(holder: BaseViewHolder, item: FundSectionBean<FundBean>, payloads: List<Any>) {
+        val bean = item.bean ?: return
+        if (PAYLOAD_DETAIL in payloads) bindDetailState(holder, bean.isChecked, true)
+    }
+
+    /**
+     * Call after changing isChecked of the record at [position] in the data. Only the expanded or
+     * collapsed state of that row is refreshed, and its arrow turns.
+     */
+    fun notifyDetailToggled(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DETAIL)
+    }
+
+    private fun bindDetailState(holder: BaseViewHolder, expanded: Boolean, turnArrow: Boolean) {
+        holder.setGone(R.id.llDetail, !expanded)
+        holder.setText(R.id.tvWatchDetail, if (expanded) R.string.hide_details else R.string.show_details)
+
+        // The arrow turns from 0 to 180 when expanded, from 180 to 0 when collapsed.
+        val endRotation = if (expanded) 180f else 0f
+        if (turnArrow) {
+            ObjectAnimatorHelper.rotation(holder.getView(R.id.ivWatchDetail), 200, 180f - endRotation, endRotation)
+        } else {
+            holder.getView<View>(R.id.ivWatchDetail).rotation = endRotation
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: FundSectionBean<FundBean>) {
         helper.setText(R.id.tvTitle, item.headerTitle)
     }
